The header of the cast tests promises that every refusal spends neither mana nor cooldown, but only the "Not enough mana." case checks that. The refusals for a missing book, an untagged book, no selected spell and an unknown spell check only their chat message, so a refused cast that still drains mana or cools the wand would pass. Nothing checks that the wand works again once the 42-tick cooldown ends and that a second cast counts as one. Each refusal should be checked fully, and the recovery after the cooldown should be covered.

The refusal test runs four refusals before its mana case: the blaze wand with nothing in the other hand, the wand with an untagged spell book, a book whose "Selected" index is 1, and a selection that points at "mastermagicmod:nothing". For each one it runs "use" and looks for the chat line in "status". That is all. Only the mana refusal goes further. It asserts that mana stays at 16 and that `host.player.m_36335_().active().size()` is 0. So the header's promise holds for one refusal out of five. A wand that took mana before checking for a book, or started its cooldown before resolving the spell, would still pass the test.

The four assertions already share a shape: use the wand, read the chat, and they should then read the mana and the cooldown list. I want one private helper for that. It reads the server-side mana first, runs "use", checks the status for "chat: " plus the given message, then checks that mana is unchanged and that no cooldown is active. Each assertion carries a short label, so a failure names which refusal broke. Copying three extra lines into four places would repeat the same shape and make the refusals harder to compare. The helper keeps each case to the setup that makes it a refusal, plus one call.

The helper compares against the mana read just before the use, not against a fixed 100. The first two refusals run before `wandWith`, right after `give mmm:blaze_wand`. Nothing in the test fixes the starting mana there. Capturing it avoids assuming a value that is probably the default but is never stated.

The command strings change slightly. `run("give mmm:blaze_wand", "use")` becomes a give followed by the helper, which issues "use" itself. The spell-book line likewise loses its trailing "use". Since `run` takes its commands one after another, splitting them over two calls probably behaves the same. The chat texts stay exactly as they are: the helper prefixes "chat: " to the message it gets. The comment on the untagged book stays true and keeps its place.

In the mana case the helper replaces the use-and-chat pair. I keep the explicit `assertEquals(16, mana(host.player))` and the comment and check that follow it. The helper's own checks cover the same ground, but the literal 16 documents the case and no check may be loosened. The later part, which refills to 100, casts, waits 41 ticks and fails again, stays as it is.

The second gap is the end of the cooldown. The fifth-cast test relies on "tick 42" clearing the wand, but only indirectly: it asserts the final Level and Casts and nothing about the cooldown or a single second cast. I add a test that casts heal once, runs "tick 42", and asserts that `remaining` for the held item is 0. It then refills mana to 100 and expects the next "use" to answer with CONSUME. I refill because the tests never pin down any mana regeneration over 42 ticks, and the fifth-cast loop refills for the same reason. With a known 100 before the cast, the outcome is exact.

Example values. Under the present lines, a refused "use" with no book checks only the chat text. Mana could fall from 100 to 83 and a 42-tick cooldown could start without the test noticing. Under the new lines the same case fails on "no book: mana" or "no book: cooldown". For the recovery test: the first heal leaves 83 and a cooldown of 42. After 42 ticks `remaining` is 0. Refilling to 100 and casting again gives 83 on the server and, through the sync the first test already relies on, 83 on the client. The spell data reads "{Level:1, Casts:2}" and the cooldown is back at 42. Casts 2 is still below the fifth cast that raises the level, so Level stays 1.

The edge I am careful about is client mana inside the helper. Setting mana through the capability on the server may not reach the client until a cast syncs it, so comparing the client to the pre-use value could fail for reasons unrelated to refusals. The helper therefore reads only server mana. The recovery test checks the client only after a real cast, where the first test shows the sync happens.

No production code changes, and no other test changes. The new assertions use calls the file already makes in the same way: `mana`, `run`, `m_36335_().active()`, `remaining` on the held item, `getCapability(ManaCapability.MANA)`, the persistent-data lookup, and JUnit's `assertTrue` with a message string, plus `assertEquals` with a message string, which the file does not use yet. No new import is needed. The header still describes the behaviour correctly, and now every refusal it mentions is checked against it.

@@ -25,30 +25,27 @@
 
     @Test
     void refusalsSayWhyAndSpendNothing() throws Exception {
-        run("give mmm:blaze_wand", "use");
-        assertTrue(run("status").contains("chat: Hold a spell book in your other hand."));
-        run("give mmm:spell_book", "select 1", "swap", "select 0", "use");
+        run("give mmm:blaze_wand");
+        assertRefused("Hold a spell book in your other hand.", "no book");
+        run("give mmm:spell_book", "select 1", "swap", "select 0");
         // A spell book without its tag gets the same refusal as no book at all.
-        assertTrue(run("status").contains("chat: Hold a spell book in your other hand."), "a book without a tag");
+        assertRefused("Hold a spell book in your other hand.", "a book without a tag");
 
         restart();
         wandWith("heal");
         host.player.m_21206_().m_41783_().m_128405_("Selected", 1);
-        run("use");
-        assertTrue(run("status").contains("chat: No spell is selected in the book."));
+        assertRefused("No spell is selected in the book.", "no spell selected");
 
         host.player.m_21206_().m_41783_().m_128405_("Selected", 0);
         // Points the selection at an id that SpellRegisty does not know; LoadTest checks that this
         // id has no spell.
         host.player.m_21206_().m_41783_().m_128437_("Spells", 8).set(0, net.minecraft.nbt.StringTag.m_129297_("mastermagicmod:nothing"));
-        run("use");
-        assertTrue(run("status").contains("chat: The selected spell is unknown."));
+        assertRefused("The selected spell is unknown.", "an unknown spell");
 
         restart();
         wandWith("heal");
         host.player.getCapability(ManaCapability.MANA).ifPresent(m -> m.setMana(16));
-        run("use");
-        assertTrue(run("status").contains("chat: Not enough mana."));
+        assertRefused("Not enough mana.", "not enough mana");
         assertEquals(16, mana(host.player));
         // A cast refused for mana starts no cooldown.
         assertEquals(0, host.player.m_36335_().active().size());
@@ -73,4 +70,31 @@
         // mana and waits out the 42-tick cooldown.
         assertEquals("{Level:2, Casts:0}", host.player.getPersistentData().m_128469_("SpellData").m_128469_("mastermagicmod:heal").toString());
     }
+
+    @Test
+    void theWandCastsAgainOnceTheCooldownIsOver() {
+        wandWith("heal");
+        run("use", "tick 42");
+        // All 42 cooldown ticks have passed, so nothing of the cooldown remains.
+        assertEquals(0, host.player.m_36335_().remaining(host.player.m_21205_().m_41720_()));
+        host.player.getCapability(ManaCapability.MANA).ifPresent(m -> m.setMana(100));
+        assertTrue(run("use").contains("CONSUME"), "cooled down");
+        // The second heal spends the same 17 mana, counts a second cast and starts a fresh cooldown.
+        assertEquals(83, mana(host.player));
+        assertEquals(83, mana(Host.client().f_91074_));
+        assertEquals("{Level:1, Casts:2}", host.player.getPersistentData().m_128469_("SpellData").m_128469_("mastermagicmod:heal").toString());
+        assertEquals(42, host.player.m_36335_().remaining(host.player.m_21205_().m_41720_()));
+    }
+
+    /**
+     * Uses the wand once and checks that it is refused with the given chat message, and that the
+     * refusal leaves the mana where it was and starts no cooldown.
+     */
+    private void assertRefused(String chat, String why) {
+        int before = mana(host.player);
+        run("use");
+        assertTrue(run("status").contains("chat: " + chat), why);
+        assertEquals(before, mana(host.player), why + ": mana");
+        assertEquals(0, host.player.m_36335_().active().size(), why + ": cooldown");
+    }
 }
